The connection tests only check what a refusal says, never what it leaves behind. A refused login is never checked for the socket it may have opened. A refused setting is only checked for the default operator, not the other settings. Nothing shows that a connection still works after a refusal, or that a refusal on one connection leaves another alone. The server-and-port login is never tested for refusals either. These failure paths should be covered as thoroughly as the success paths, so that a leak or a half-applied setting cannot slip through unnoticed.

The test class covers the happy paths of a connection well. It logs in by URL and by server and port, round-trips each setting, lists databases and operators, and checks the session log. Refusals are handled by `fails`, which runs a call, expects a BRSException and compares its message exactly. That is the only thing checked about a refusal. Once the message matches, the test moves on and never asks what state the refusal left behind.

I see four gaps in the refusal checks. First, `filesLeftOpen` is used only on a successful `StandIn.connect().close()`. A constructor that opens a socket, gets "Senha inválida" back from the server and throws without closing it would pass every test in the class today. The leak is most likely on the exception path, because that is where a close is easiest to forget. Yet that path is never measured. BRSToolsTest reuses `filesLeftOpen` for its own call, so the helper is meant to be applied wherever sockets might leak.

Second, `settingsRoundTripsAndRefusals` refuses `setAdjacentLevel(0)` and `setDefaultOperator("XX")`. It then checks only that the default operator is still "OU". If a refused adjacency level zeroed the level, or a refused operator reset the truncation limit, nothing would notice. The existing comment, "A refused operator leaves the previous default in place", states the intent for one setting. The wanted rule is that a refusal changes nothing at all.

Third, nothing shows that the connection is still usable after a refusal. It should still report itself open and still accept a valid setting. Fourth, a refused login is never followed by another login. A constructor that left some static or shared state dirty after a refusal would only show up in whichever test happened to run next.

To compare every setting at once, I want a small static helper next to `list` that joins all five getters into one string. The order is the adjacency level, the truncation limit, the default operator, plural and doc order. One string keeps each "nothing changed" check to a single `assertEquals(before, settings(con))`. It also gives a readable difference when it fails, which is what `list` already does for the iterators. I considered asserting each getter separately after every refusal. That would add five lines per refusal and make it easy to forget one getter in one spot. The helper is static and package-visible like the others, so the tests for searches and tools could use it too. The header comment lists the shared helpers, so it needs one more clause to name this one.

For the settings test, I take the snapshot after all the round trips. At that point the adjacency level is 3 and the truncation limit is 7. The operator is "OU", and plural and doc order were each set to true and then false. So the snapshot is "3,7,OU,false,false". I pin that literal once, so the baseline itself is known, and then compare against `before` after each refusal. I also add a refusal of `setAdjacentLevel(-1)`. The message says the level "tem que ser maior que zero", and −1 is not greater than zero, so it should produce the same message. A check that only tested `== 0` would let negatives through, so this case is worth having. After the refusals, the connection must still report itself open and accept `setAdjacentLevel(4)`, reading back 4. I keep the existing operator assertion and its comment exactly as they are, and add the broader check beside it.

For logins, I add the server-and-port form of both server refusals to `loginRefusals`. Those logins probably reach the server the same way as the URL form and should return the same messages. I then add a separate test that wraps each refusal but the server-and-port unknown user in `filesLeftOpen`, including the malformed URL. The URL is rejected before any socket should be opened, so it should leave nothing open either. The nesting works because `fails` throws Exception and so fits `Call`. Each inner lambda is a constructor call used as a statement, just as the existing refusals already write it. The threshold stays the one already in use, fewer than 5. Here is an example of what it catches. Today a constructor that leaks one socket per "Senha inválida" passes. Under the new test, twenty runs would raise the descriptor count by up to 20 over the starting value, and the assertion fails.

To keep failures easy to read, the baseline for that comparison is the successful server-and-port login. `loginByUrlAndByServerAndPort` measures `filesLeftOpen` only for the URL form. I add the same measurement for the server-and-port form, so the refusal measurement has a matching success measurement. A failure can then be placed on the refusal path rather than on that form of login in general.

Another new test follows a refusal with a good login, for both server refusals. After the wrong password comes `juiz`/`toga` by URL, which must report `StandIn.port()` and be open, then closed. After the unknown user comes `anonymous` by server and port. Its `toString` must read "localhost,<port>,anonymous", the same format the existing test pins. In this test `con` is reassigned, but it is never captured by a lambda, so the effectively-final rule does not matter.

The last piece checks that refusals stay on the connection that received them. I open two connections. The first gets adjacency level 2 with operator "OU", the second gets level 5 with "E". "E" is the first entry of `getAllOperators`, so it should be accepted as a default. I snapshot the second connection's settings, then refuse level 0 and operator "XX" on the first. The second connection's snapshot must not change. The first must still read 2 and "OU", and closing it must leave the second open and still at level 5. This assumes settings are kept per connection, which is probably so because each connection sends its own commands, as the session log shows. That is worth pinning down, because a refusal that reset shared state would otherwise only show up by accident. The same test wraps a repeated refused operator in `filesLeftOpen`. A refusal on an already open connection should open nothing new.

The refusal tests use the operator "XX", and that only works as a negative example if "XX" really is not an operator. So `versionDatabasesAndOperators` also asserts that `list(con.getAllOperators())` does not contain "XX". That ties the refusal cases to the operator list the server actually reports.

No existing assertion is loosened or removed. All existing messages, literals and thresholds stay character for character. Every call used already appears in the file: the getters and setters, `isClosed`, `getPort`, `toString`, both constructors, `StandIn.connect`, `url` and `port`, plus `List.contains` from the standard library. BRSToolsTest's call to `filesLeftOpen` is untouched, because the helper's signature and behaviour do not change.

@@ -2,7 +2,8 @@
  * Tests BRSConnection login, settings, catalogues and session logging against the BRS server from
  * StandIn. The static fails, filesLeftOpen and list helpers are reused by the other tests in this
  * package. fails checks the exact BRSException message, filesLeftOpen catches connections that
- * leak sockets, and list turns the raw iterators into strings for comparison.
+ * leak sockets, list turns the raw iterators into strings for comparison, and settings gathers
+ * every setting of a connection so that a refused call can be shown to have changed none of them.
  */
 package pix.brs;
 
@@ -59,6 +60,16 @@
 		return list;
 	}
 
+	/**
+	 * Every setting of the connection in one string (adjacent level, trunc limit, default
+	 * operator, plural, doc order), so a test can check that a refused call left all of them as
+	 * they were.
+	 */
+	static String settings(BRSConnection con) throws Exception {
+		return con.getAdjacentLevel() + "," + con.getTruncLimit() + "," + con.getDefaultOperator() + ","
+			+ con.getPlural() + "," + con.getDocOrder();
+	}
+
 	@Test
 	public void loginByUrlAndByServerAndPort() throws Exception {
 		BRSConnection con = StandIn.connect();
@@ -73,6 +84,7 @@
 		assertEquals("localhost," + StandIn.port() + ",anonymous", con.toString());
 		assertFalse(con.isClosed());
 		con.close();
+		assertTrue(filesLeftOpen(() -> new BRSConnection("localhost", StandIn.port(), "anonymous", "").close()) < 5);
 	}
 
 	@Test
@@ -82,6 +94,39 @@
 		fails("Usuário ou senha não Existe no BR/Search", () -> new BRSConnection(StandIn.url(), "ninguem", ""));
 		fails("url 'http://localhost:6002' não está no formato: brs://server[:port]",
 			() -> new BRSConnection("http://localhost:6002", "anonymous", ""));
+		// The same refusals come back when the server and port are given apart.
+		fails("Senha inválida", () -> new BRSConnection("localhost", StandIn.port(), "juiz", "errada"));
+		fails("Usuário ou senha não Existe no BR/Search",
+			() -> new BRSConnection("localhost", StandIn.port(), "ninguem", ""));
+	}
+
+	@Test
+	public void loginRefusalsLeaveNoFilesOpen() throws Exception {
+		// A refused login must close whatever it opened, just as a successful close does.
+		assertTrue(filesLeftOpen(
+			() -> fails("Senha inválida", () -> new BRSConnection(StandIn.url(), "juiz", "errada"))) < 5);
+		assertTrue(filesLeftOpen(() -> fails("Usuário ou senha não Existe no BR/Search",
+			() -> new BRSConnection(StandIn.url(), "ninguem", ""))) < 5);
+		assertTrue(filesLeftOpen(() -> fails("Senha inválida",
+			() -> new BRSConnection("localhost", StandIn.port(), "juiz", "errada"))) < 5);
+		assertTrue(filesLeftOpen(() -> fails("url 'http://localhost:6002' não está no formato: brs://server[:port]",
+			() -> new BRSConnection("http://localhost:6002", "anonymous", ""))) < 5);
+	}
+
+	@Test
+	public void refusedLoginDoesNotSpoilTheNext() throws Exception {
+		fails("Senha inválida", () -> new BRSConnection(StandIn.url(), "juiz", "errada"));
+		BRSConnection con = new BRSConnection(StandIn.url(), "juiz", "toga");
+		assertEquals(StandIn.port(), con.getPort());
+		assertFalse(con.isClosed());
+		con.close();
+		assertTrue(con.isClosed());
+
+		fails("Usuário ou senha não Existe no BR/Search", () -> new BRSConnection(StandIn.url(), "ninguem", ""));
+		con = new BRSConnection("localhost", StandIn.port(), "anonymous", "");
+		assertEquals("localhost," + StandIn.port() + ",anonymous", con.toString());
+		assertFalse(con.isClosed());
+		con.close();
 	}
 
 	@Test
@@ -113,12 +158,48 @@
 		con.setDocOrder(false);
 		assertFalse(con.getDocOrder());
 
+		// A refused setting leaves every setting as it was, not only the one refused.
+		String before = settings(con);
+		assertEquals("3,7,OU,false,false", before);
 		fails("O nível de proximidade tem que ser maior que zero!", () -> con.setAdjacentLevel(0));
+		assertEquals(before, settings(con));
+		fails("O nível de proximidade tem que ser maior que zero!", () -> con.setAdjacentLevel(-1));
+		assertEquals(before, settings(con));
 		fails("XX é um operador inválido ou não pode ser definido como operador padrão",
 			() -> con.setDefaultOperator("XX"));
 		// A refused operator leaves the previous default in place.
 		assertEquals("OU", con.getDefaultOperator());
-		con.close();
+		assertEquals(before, settings(con));
+		// Nor does a refusal close the connection: it still takes a valid setting.
+		assertFalse(con.isClosed());
+		con.setAdjacentLevel(4);
+		assertEquals(4, con.getAdjacentLevel());
+		con.close();
+	}
+
+	@Test
+	public void refusalsStayOnTheirConnection() throws Exception {
+		BRSConnection one = StandIn.connect(), other = StandIn.connect();
+		one.setAdjacentLevel(2);
+		one.setDefaultOperator("OU");
+		other.setAdjacentLevel(5);
+		other.setDefaultOperator("E");
+		String before = settings(other);
+
+		fails("O nível de proximidade tem que ser maior que zero!", () -> one.setAdjacentLevel(0));
+		fails("XX é um operador inválido ou não pode ser definido como operador padrão",
+			() -> one.setDefaultOperator("XX"));
+		assertEquals(before, settings(other));
+		assertEquals(2, one.getAdjacentLevel());
+		assertEquals("OU", one.getDefaultOperator());
+
+		// Refusals on a connection already open open no further files.
+		assertTrue(filesLeftOpen(() -> fails("XX é um operador inválido ou não pode ser definido como operador padrão",
+			() -> one.setDefaultOperator("XX"))) < 5);
+		one.close();
+		assertFalse(other.isClosed());
+		assertEquals(5, other.getAdjacentLevel());
+		other.close();
 	}
 
 	@Test
@@ -135,6 +216,8 @@
 		assertEquals("[SLEG, SJUT, TUDO*]", names.toString());
 
 		assertEquals("[E, OU, NAO]", list(con.getAllOperators()).toString());
+		// The operator the refusal tests use is indeed none of those the server offers.
+		assertFalse(list(con.getAllOperators()).contains("XX"));
 		assertEquals("[AND, OR, NOT]", list(con.getAllDefaultOperators()).toString());
 		con.close();
 	}
